Two steps of the privacy-consent flow on the splash screen can throw, and either failure leaves the user stuck or crashes the app. After the user accepts the protocol, analytics and push are started before any navigation. If one of those SDK calls throws, the user never reaches the home screen. When the user declines, the second-confirmation text is built with a format call. A malformed translation of the tip string makes that call throw, so no confirmation appears. Both failures should be recorded with a clear message, and the consent flow should always go on to its next screen.

Accepting the protocol runs a fixed sequence in onProtocolAccepted. It first writes the three preference flags. It then calls UMConfigure.init with the key from AppConfig and the channel from AppInfo, initialises UmengLogLogger, and starts push through OmpApplication.startPush. Only after all of that does it call goToHome or presenter.routeByLaunchState. None of the SDK calls is guarded, so an unchecked exception from any of them stops the method before navigation. That could come from a missing key, a bad channel value or an error inside the push client. The exception also escapes the dialog's confirm listener and probably takes the process down. Even if something catches it higher up, the user stays on a splash screen with no dialog and no way forward.

The flags are already written by then. So the consent itself is recorded, and on the next launch the application probably starts the SDKs on its own, because OmpApplication checks PROTOCOL_CONFIRM_KEY. Analytics or push failing to start is therefore a degraded state that recovers on the next launch. It is not a reason to block the user. I wrap the analytics pair and the push start in two separate try blocks that catch RuntimeException. That way a failure in analytics does not also skip push, and the other way round. Each catch logs a message naming which start failed and saying that navigation continues. Then the existing firstOpen branch runs exactly as before.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something the splash screen should try to paper over. Catching narrower SDK-specific types is not possible from what the file imports, and those types would tie this screen to the SDK internals. I also do not move the preference writes after the SDK calls. The doc comment promises they happen first, and it stays true.

The second weakness is in showSecondConfirmDialog. The message is built with String.format(ResourceUtils.getString(R.string.private_protocol_tip), app name). If the tip string contains a placeholder the single String argument cannot satisfy, format throws. For example, "%d" throws IllegalFormatConversionException, "%s … %s" throws MissingFormatArgumentException, and a stray "%" is also rejected. That exception comes out of the protocol dialog's cancel listener, so the user's "disagree" tap ends in a crash. It does not show the non-cancelable confirmation, even though the comment there says the flow never stalls without a dialog.

For that case I catch IllegalFormatException, log that the tip string does not accept the app name, and fall back to the unformatted template. The text may then show a raw placeholder, but both buttons still appear and still exit or reopen the protocol dialog with the same firstOpen. I fetch the template once into a local so the fallback reuses it. I do not substitute a hard-coded replacement text, because that would bypass the resource the rest of the app localises. I also rewrite the comment above configure so it describes the fallback.

Two examples. With a well-formed tip like "…%s…" and an app name, both today's lines and the new lines produce the same formatted message, and the dialog behaves identically. With a tip containing "%d", today's call throws IllegalFormatConversionException before configure runs. The new lines log the error and show the dialog with the raw "%d" text still in it. Similarly, if UMConfigure.init throws on the first open, today the user never leaves the splash screen. With the change the failure is logged, push still starts, and goToHome opens "/home/tab" and finishes the splash screen.

Logging uses android.util.Log with a new private TAG constant, so the file needs two imports, android.util.Log and java.util.IllegalFormatException. No public name, preference key or dialog tag changes. The code in OmpApplication and the tests that read FIRST_OPEN_KEY and PROTOCOL_CONFIRM_KEY keep compiling and see the same values.

A test should make the analytics or push start throw, accept the protocol with firstOpen true, and assert that the flags are written and the home route is still requested. A second test should supply a tip template with an incompatible placeholder, decline the protocol, and assert that the second-confirmation dialog is shown and its buttons still work.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,7 +36,11 @@
 import com.elsazo.mxbase.utils.PreferenceHelper;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.IllegalFormatException;
+
 public class SplashActivity extends BaseViewActivity implements SplashView {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * The presenter reads these same preference names as string literals, so renaming a key here
@@ -119,9 +124,19 @@
         PreferenceHelper.getInstance().putBoolean(PROTOCOL_CONFIRM_KEY, true);
         PreferenceHelper.getInstance().putBoolean(UPDATE_PRIVACY_KEY, false);
         // Analytics and push start in this method only after the user confirms the protocol.
-        UMConfigure.init(getApplicationContext(), AppConfig.getInstance().getUmengKey(), AppInfo.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        UmengLogLogger.Companion.init();
-        OmpApplication.startPush(getApplicationContext());
+        // Each start is isolated so that a failing SDK neither blocks the other nor keeps the
+        // user on the splash screen: the navigation below always runs.
+        try {
+            UMConfigure.init(getApplicationContext(), AppConfig.getInstance().getUmengKey(), AppInfo.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+            UmengLogLogger.Companion.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start analytics after the protocol was accepted, continuing navigation", e);
+        }
+        try {
+            OmpApplication.startPush(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start push after the protocol was accepted, continuing navigation", e);
+        }
         // On first open the app goes home immediately. Otherwise routing runs again: with the
         // flags just written, it reaches goToHomeDelayed and opens home 500 ms later.
         if (firstOpen) {
@@ -203,9 +218,19 @@
      */
     public final void showSecondConfirmDialog(boolean firstOpen) {
         CommonDialog dialog = new CommonDialog();
-        // The app name fills the format slot of the tip string. The left button exits the app, and
-        // the right button reopens the protocol dialog with the original firstOpen.
-        dialog.configure("温馨提示", String.format(ResourceUtils.getString(R.string.private_protocol_tip), ResourceUtils.getString(R.string.app_name)),
+        // The app name fills the format slot of the tip string. If the tip string's placeholders
+        // do not accept it, the raw tip is shown instead so declining never ends without a dialog.
+        // The left button exits the app, and the right button reopens the protocol dialog with the
+        // original firstOpen.
+        String tipTemplate = ResourceUtils.getString(R.string.private_protocol_tip);
+        String tip;
+        try {
+            tip = String.format(tipTemplate, ResourceUtils.getString(R.string.app_name));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "private_protocol_tip does not accept the app name as its only argument", e);
+            tip = tipTemplate;
+        }
+        dialog.configure("温馨提示", tip,
                 "不同意并退出", "去同意", SplashActivity::exitApp, () -> SplashActivity.this.showProtocolDialogAgain(firstOpen));
         // With this set to false, the dialog cannot be dismissed without choosing one of its two
         // buttons, so the flow never stalls without a dialog.
